The layout editor draws each newly composed layout on one of two preview images in a flipper and alternates between them on every swipe. The tests cover cell picking only on the first image, and the tap helper always aims at that image, whether or not the flipper is showing it. So nothing checks that a cell can still be picked after a swipe has moved the layout onto the second image. I want the tests to tap whichever image is on screen and to cover picking, pick ranges and applying a result on the second image.

The editor keeps two preview images inside a ViewFlipper. The swipe test shows that a right-to-left swipe from the default layout 6 composes layout 7 on preview_image_2 and flips to it. A swipe back returns to layout 6 on preview_image_1, with flipSide at 0. After the first swipe, what the user sees and touches is the second image.

Every picking test reaches its cells through tapCell. That helper always looks up R.id.preview_image_1, and its comment says outright that it is only meaningful while the flipper shows that image. Its arithmetic takes the cell's normalised rectangle, scales it by the drawable's intrinsic size, maps the point through the image matrix and adds the padding. All of that is read from whichever ImageView it is handed. Handed the hidden first image after a swipe, it would send touches to a view the user cannot touch, and it would measure against that view's drawable, which may still hold the previous layout. So picking on the second image is not covered today, and the helper cannot be used to cover it.

The smallest sound fix is to let tapCell ask the flipper which image it is showing. I add a small helper that returns the flipper's current view as an ImageView, and tapCell uses it in place of the fixed id. For every existing caller nothing changes. All of them open the activity fresh, and the open test pins the flipper to preview_image_1 in that state, so shownPreview() returns the same view those tests tapped before. One case is less clear: tapsNearTheSidesOfEachCellPickThatCell reaches layout 7 through the list. Which image the list path draws on probably does not matter for that test, because the helper now follows the flipper either way. If anything, that test becomes more faithful.

I could have given tapCell an extra view parameter. But then each caller would have to know which side the editor is on, and that is the editor's business. The tests would end up duplicating the flipSide logic instead of observing it. Asking the flipper mirrors what a finger does: it touches whatever is on screen. I keep preview(int id) unchanged, because the pixel checks sometimes want a specific image by id, and the swipe test compares both.

The new test swipes right to left from layout 6, exactly as the swipe test does, so the layout is 7 ("3x1x3") on the second image. The everyLayout test fixes that layout's seven slots at k*10/7, which gives 0, 1, 2, 4, 5, 7, 8. Its middle cell is slot 3, with the rectangle (0, 0.2, 1, 0.8). First I assert that shownPreview() is preview_image_2, so the rest of the test really runs on that side. Then I repeat the near-side tap loop from the first-image test at 10% and 90% of each cell's width. Three columns make those taps land close to a neighbour, and a mapping against the wrong drawable would show up there first.

Next comes the pick range on this side. The default-layout test shows how the range is built: slot 2 holding frame 4 gets min 2 and max 6, the frames of slots 1 and 3. For layout 7, tapping slot 3 should therefore give sequence_idx 4, sequence_idx_min 2 (slot 2's frame) and sequence_idx_max 5 (slot 4's frame), with sequence_layout_idx 3. Under the old helper the tap would be aimed at preview_image_1. With the new one it lands on the centre of the middle cell of preview_image_2.

Then the result goes in the same order as everywhere else in the file: pause, then receiveResult with pickResult(3, 3), then resume and idle. I expect the slots to become 0, 1, 2, 3, 5, 7, 8. I expect the flipper to stay on the second image, because a picker result is not a swipe and should not flip the preview back. The middle of preview_image_2 should show colour(3). I finish with assertCellsShowFrames on that bitmap, so every cell is checked against its slot and not only the changed one.

One consumption detail matters. getNextStartedActivityForResult takes each started intent off the shadow's queue. The loop asserts on every one of its fourteen taps before tapping again, so the tap on slot 3 afterwards reads its own intent and not a leftover from the loop.

The swipe test itself gets a little sharper. After the forward swipe it asserts that flipSide is 1, next to the existing check that the flipper shows preview_image_2. The backward swipe already pins flipSide to 0. With both values pinned, the field the editor uses to choose its drawing target is checked in both directions, not only on the way back.

In the error-path test, the direct onClick with no recorded touch position is tried only on preview_image_1. I add the same call on preview_image_2 and expect getNextStartedActivity to stay null. That rule should not depend on which image receives the click, and now that picking is covered on the second image, it belongs there as well.

Finally, the class header says the helpers convert cell rectangles into view touch points. I extend it to say that taps go to the preview image the flipper is showing. I also rewrite the tapCell comment that calls the helper meaningful only on the first image, since that is no longer true. No check is dropped or loosened, and no existing expected value moves.

@@ -4,7 +4,8 @@
  * pixels of the composed preview or saved image. Every test starts with open(), which builds the
  * activity through its lifecycle after setUp has prepared storage and the sequence. The helpers
  * convert the editor's normalised cell rectangles into bitmap pixels or view touch points, and
- * simulate list choices, gestures and picker results. Picker results are always delivered between
+ * simulate list choices, gestures and picker results. Cell taps go to whichever preview image the
+ * flipper is showing, as a finger's would. Picker results are always delivered between
  * pause and resume, the order a returning activity sees.
  */
 package com.seltania.photosequence;
@@ -94,6 +95,11 @@
         return ((BitmapDrawable) ((ImageView) edit.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** The preview image the flipper is showing now, whichever of the two it is. */
+    private ImageView shownPreview() {
+        return (ImageView) ((ViewFlipper) edit.findViewById(R.id.preview_flipper)).getCurrentView();
+    }
+
     private static int pixel(Bitmap b, float fx, float fy) {
         // Maps fractions 0..1 onto the last pixel index, so 1 stays inside the bitmap; on 128x192,
         // (0.25, 0.125) reads pixel (31, 23).
@@ -149,9 +155,9 @@
 
     /** Taps cell k of the shown preview where the picture shows it, fx across the cell and halfway down. */
     private void tapCell(int k, float fx) {
-        // Always the first preview image, so the helper is only meaningful while the flipper shows
-        // it.
-        ImageView v = edit.findViewById(R.id.preview_image_1);
+        // The image the flipper shows, so after a swipe the tap lands on the second image and is
+        // measured against the layout drawn there.
+        ImageView v = shownPreview();
         RectF r = (RectF) edit.imageRects.get(k);
         // Normalised cell coordinates times the drawable's intrinsic size give drawable pixels;
         // for cell 2 of the default layout, rect (0, 0.25, 1, 0.75) on 128x192 with fx 0.5 gives
@@ -295,6 +301,8 @@
         touch(edit.findViewById(R.id.preview_image_1), 250, 100, 150, 100, 50, 100);
         assertEquals(7, edit.layoutIndex);
         assertEquals(edit.findViewById(R.id.preview_image_2), flipper.getCurrentView());
+        // The second image is recorded as flipSide 1.
+        assertEquals(1, edit.flipSide);
         Bitmap b = preview(R.id.preview_image_2);
         assertEquals(192f / 240f, (float) b.getWidth() / b.getHeight(), 0.01f);
         assertCellsShowFrames(b);
@@ -329,6 +337,39 @@
         TestSupport.idle();
         assertEquals(Arrays.asList(0, 2, 5, 6, 8), edit.imageIndices);
         assertColour(TestSupport.colour(5), pixel(preview(R.id.preview_image_1), 0.5f, 0.5f));
+    }
+
+    @Test
+    public void pickingWorksOnTheSecondImageAfterASwipe() {
+        open(SESSION);
+        // Swiping right to left shows layout 7 ("3x1x3") on the second image; its seven slots
+        // take frames 0, 1, 2, 4, 5, 7, 8.
+        touch(edit.findViewById(R.id.preview_image_1), 250, 100, 150, 100, 50, 100);
+        assertEquals(7, edit.layoutIndex);
+        assertEquals(edit.findViewById(R.id.preview_image_2), shownPreview());
+        // Taps near either side of every cell pick that cell here too.
+        for (int k = 0; k < edit.imageRects.size(); k++) {
+            for (float fx : new float[] {0.1f, 0.9f}) {
+                tapCell(k, fx);
+                assertEquals(k + " at " + fx, k, shadowOf(edit).getNextStartedActivityForResult().intent.getIntExtra("sequence_layout_idx", -1));
+            }
+        }
+        // The middle cell (slot 3, frame 4) is bounded by slots 2 and 4, frames 2 and 5.
+        tapCell(3);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(4, pick.getIntExtra("sequence_idx", -1));
+        assertEquals(2, pick.getIntExtra("sequence_idx_min", -1));
+        assertEquals(5, pick.getIntExtra("sequence_idx_max", -1));
+        assertEquals(3, pick.getIntExtra("sequence_layout_idx", -1));
+        controller.pause();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, pickResult(3, 3));
+        controller.resume();
+        TestSupport.idle();
+        // The result stays on the second image, whose middle cell now shows frame 3.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 5, 7, 8), edit.imageIndices);
+        assertEquals(edit.findViewById(R.id.preview_image_2), shownPreview());
+        assertColour(TestSupport.colour(3), pixel(preview(R.id.preview_image_2), 0.5f, 0.5f));
+        assertCellsShowFrames(preview(R.id.preview_image_2));
     }
 
     // Rule under picking: a tap near either side of a cell picks that cell, not its neighbour.
@@ -470,6 +511,9 @@
         // A click with no touch position starts nothing.
         edit.onClick(edit.findViewById(R.id.preview_image_1));
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // The same holds for the second image.
+        edit.onClick(edit.findViewById(R.id.preview_image_2));
+        assertNull(shadowOf(edit).getNextStartedActivity());
         // The first slot's range runs from frame 0 to the next slot's frame 2. The last slot's
         // range runs from the previous slot's frame 6 to frame 9, the sequence's end.
         tapCell(0);
